The code that decides which screen corner the thumbnail settles in after a drag is harder to follow than the rule it implements. The release-position path spells out every corner and tests the horizontal side in two different ways, and the fling path repeats limits already ruled out. Make both read as the simple decisions they are, with every position and fling direction still leading to the same corner.

The release-position code compares endX with referWidth and endY with referHeight, half the display size left over once the view's own size is taken off. It then lists all four corners as a chain of compound conditions. The horizontal test appears in two forms: the left branches use leftRightSide, a three-way value built by a nested conditional, while the right branches compare endX > referWidth directly. The two forms are exact complements, because leftRightSide <= 0 means just endX <= referWidth. A reader has to work that out before trusting that no position slips through the chain.

The two axes never influence each other. Horizontal gravity depends only on endX and vertical gravity only on endY, so the four-way chain is really two yes-or-no choices multiplied out. I want one assignment per axis, using the strict greater-than comparison that the right and bottom branches already contain. Keeping the chain and merely replacing leftRightSide with endX <= referWidth would fix the odd variable, but it would still state each axis rule four times.

The fling code has a milder form of the same trouble. Its existing comment gives the range as -180 to 180, and the first branch takes everything below -135 or from 135 up. Whatever reaches the second branch is therefore already at least -135, and each later lower bound repeats what the previous branch excluded. Only the upper bounds do any work, and the last branch can be a plain else. I keep this as an ordered chain, since a fling changes one axis and leaves the other gravity alone, so the per-axis form does not fit here.

The boundaries are where a slip would show. With a 1080x2340 display and a 307x410 view, referWidth is 386 and referHeight is 965. A release at (386, 300) makes leftRightSide 0 today and picks LEFT and TOP; afterwards 386 > 386 is false and 300 > 965 is false, which gives LEFT and TOP again. A release at (600, 300) gives RIGHT and TOP both ways. For flings, a degree of exactly -135 fails the first test and lands on TOP now, and it still does when only degree < -45 is checked. Exactly 45 goes to BOTTOM today through the last condition, and it reaches the same place through the else.

The one input treated differently is NaN, which matches no branch at present and would now fall to LEFT and TOP, or to BOTTOM for a fling. A NaN coordinate or angle probably cannot come out of a real drag, so I accept that rather than keep redundant conditions for it. A test should pin the ties on each centre line, one position in each quadrant, and the angles -135, -45, 45 and 135, along with a check that a fling leaves the other axis untouched.

@@ -725,14 +725,15 @@
                     "calcFinalPosAccordingToFling() called with: velocityX = [" + velocityX + "], velocityY = [" + velocityY + "], degree = [" + degree + "]"
             );
             // The four 90° sectors centred on left, up, right and down cover the whole range from
-            // -180 to 180, so exactly one branch runs.
+            // -180 to 180. The left sector wraps around, so it is ruled out first; the others
+            // follow in increasing order and need only their upper bounds.
             if (degree < -135 || degree >= 135) {
                 horizontalGravity = Gravity.LEFT;
-            } else if (degree >= -135 && degree < -45) {
+            } else if (degree < -45) {
                 verticalGravity = Gravity.TOP;
-            } else if (degree >= -45 && degree < 45) {
+            } else if (degree < 45) {
                 horizontalGravity = Gravity.RIGHT;
-            } else if (degree >= 45 && degree < 135) {
+            } else {
                 verticalGravity = Gravity.BOTTOM;
             }
         }
@@ -750,22 +751,10 @@
             Point displaySize = getDisplaySize();
             int referWidth = (displaySize.x - getWidth()) / 2;
             int referHeight = (displaySize.y - getHeight()) / 2;
-            // A point exactly on the horizontal centre counts as left, which is why the left
-            // branches test leftRightSide <= 0 while the right branches test endX > referWidth.
-            int leftRightSide = endX < referWidth ? -1 : endX == referWidth ? 0 : 1;
-            if (leftRightSide <= 0 && endY <= referHeight) {
-                horizontalGravity = Gravity.LEFT;
-                verticalGravity = Gravity.TOP;
-            } else if (endX > referWidth && endY <= referHeight) {
-                horizontalGravity = Gravity.RIGHT;
-                verticalGravity = Gravity.TOP;
-            } else if (leftRightSide <= 0 && endY > referHeight) {
-                horizontalGravity = Gravity.LEFT;
-                verticalGravity = Gravity.BOTTOM;
-            } else if (endX > referWidth && endY > referHeight) {
-                horizontalGravity = Gravity.RIGHT;
-                verticalGravity = Gravity.BOTTOM;
-            }
+            // Each axis is decided on its own. A point exactly on a centre line counts as left or
+            // top, so only a strictly greater coordinate picks right or bottom.
+            horizontalGravity = endX > referWidth ? Gravity.RIGHT : Gravity.LEFT;
+            verticalGravity = endY > referHeight ? Gravity.BOTTOM : Gravity.TOP;
         }
     }
 
